The service-address page has no proper state for an empty or failed load. When the server says there are no addresses, only a short toast appears. If the page had loaded addresses earlier, those rows stay on screen and can still be tapped and chosen. When the request fails, the page stays blank, and the only way to try again is to leave and come back.

The page should show a clear placeholder in place of the list in both cases. It should drop rows that no longer exist. Tapping the placeholder should lead to adding an address, or should retry the load after a failure.

Today requstLocation is the only way the list gets its contents. afterTask switches on the tag that excueHttpResponse derived from the status. On 2000 it replaces the list field with locationInfo.result and sets a fresh AddressAdapter. On 3000, which is what Api.Failure1 maps to, it only shows the toast "暂无地址，快去添加地址吧！！！". Every other tag goes to HouseKeepApplication.showResultToast. Only the success branch touches the list or the adapter.

That gap causes two visible problems. The first is stale rows. Say the page has shown addresses A and B, and a later reload, triggered through Global.ADDRESS_REFRESH in onResume, comes back with the Failure1 status. The list field still holds [A, B], and the ListView still shows both. onItemClick indexes into that list, so with Global.isChange true a tap on row 0 writes A's addr(contact,mobile) text into Global.selectedAddress. That happens even though the server has just said there is no such address. The second problem is the blank screen. If the very first request fails, the ListView never gets an adapter. The user sees an empty page after a toast that vanishes. The only retry is the onResume path, and that fires only when Global.ADDRESS_REFRESH happens to be set.

What I want is a placeholder that the ListView itself shows whenever it has no rows. AdapterView already does exactly this through setEmptyView. It hides itself and shows the given view when the adapter is null or empty, and does the reverse when rows appear. That means I never have to toggle visibility by hand, and it stays correct on every path that sets an adapter.

The empty view has to live in the same parent as the ListView for that toggling to make sense. I don't want to depend on an id that may not exist in the layout, so I build the placeholder in code as a centred TextView with some padding. I add it to mListView's parent with MATCH_PARENT in both directions. Passing plain ViewGroup.LayoutParams is safe whatever the parent type is, because addView converts them through generateLayoutParams. The space question works out too: while the placeholder is visible, the ListView is GONE, so the placeholder takes the list's room. When rows exist, the placeholder is GONE.

The placeholder has three states: loading, no addresses, and failed. Each has its own text and its own tap meaning. I keep the current state in a field next to the view and set both through one helper, so the text and the action cannot drift apart. The loading state reuses "请稍后...", the progress dialog's message. No addresses reads "暂无地址，点击添加地址" and failed reads "地址加载失败，点击重试". The existing toasts stay as they are. The placeholder is an addition, not a replacement, and showResultToast still gets to report the specific error code.

For the stale-row problem, the 3000 branch now assigns a new empty ArrayList to the list field and sets an AddressAdapter over it. Replacing the field, rather than clearing the old list in place, follows what the success branch already does. It also keeps the rule stated on the field, that onItemClick must index the same list the adapter holds. With an empty adapter the ListView switches to the placeholder by itself. I also set the no-address state in the 2000 branch. A successful response with an empty result then shows the same invitation to add an address instead of a bare page, and nothing changes when rows are present, because the placeholder stays hidden.

For failures I choose not to wipe the list. If a refresh fails after a good load, the rows the user already has are still the best information available, and dropping them would turn a network hiccup into data loss on screen. So the default branch only sets the failed state. The placeholder then appears only when there was nothing to show in the first place. In the first-load-failure case the adapter is still null, so setEmptyView has already made the placeholder visible, and the failed text replaces the loading text.

beforeTask sets the loading state at the start of every request. Setting the text does not change visibility, so when rows exist nothing flickers. When the placeholder is visible, it reads "请稍后..." while the request runs. This matters for retry: after a failure, a tap on the placeholder starts a new request, and the text should no longer promise a retry that is already under way.

Taps reach the activity through the existing onClick. The placeholder has no id, and I would rather not depend on View.generateViewId and its API level. So onClick compares the view against the placeholder field before the id switch and hands off to a small method that acts on the current state. In the no-address state it opens the add page. In the failed state it calls requstLocation again. In the loading state it does nothing, because a request is already running, and a second one would only race the first for the locationInfo field.

Opening the add page was written inline in the title_location case. The placeholder needs the same behaviour, so I pull those three lines into a method and call it from both places. The intent, the application context and AddAddressActivity stay exactly as they are. The comment about no result being awaited still holds for both entry points: after adding, the list reloads only if Global.ADDRESS_REFRESH was set meanwhile. That is the same contract the title button already has.

The placeholder is built in initView, before the first requstLocation, so the callbacks can always assume it exists. It also starts in the loading state, so the very first frame says something sensible rather than nothing. onResume calls requstLocation only after onCreate has run, so that order holds there as well. The file header describes what each run does with the list, so I extend it: an empty list replaces the rows when the server reports none, and a placeholder with its two tap actions stands in when there are no rows. Otherwise that comment would now be incomplete.

Callers are untouched. CommonAdapter and MineFragment start this activity with a plain intent and read the choice from Global.selectedAddress. Neither the way the page starts nor the format of that string changes. onItemClick is not modified, and the get_addr request and its parameters stay the same.

A test should pin down a few behaviours. After a load of two rows, a Failure1 response leaves the ListView with zero items, and a tap can no longer set Global.selectedAddress. A failed first load shows the placeholder with the failed text, a tap issues a new get_addr request, and the text goes back to "请稍后..." during that request. A failed refresh after a good load keeps the earlier rows and keeps the placeholder hidden. A successful response with an empty result shows the no-address text, and tapping it starts AddAddressActivity.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's saved service addresses from the get_addr endpoint and lets the user
  * pick one or go add a new one. requstLocation runs on creation, and again on resume when
  * Global.ADDRESS_REFRESH is set; each run replaces the list and its adapter with the parsed
- * response. A row tap writes the chosen address, contact and phone into Global.selectedAddress and
+ * response, or with an empty list when the server reports no addresses. While there are no rows a
+ * placeholder stands in for the list: it opens the add page when there are no addresses and retries
+ * the request after a failure. A row tap writes the chosen address, contact and phone into Global.selectedAddress and
  * closes the page, but only while Global.isChange is true, so the caller reads the choice from
  * that shared field.
  */
@@ -11,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,15 @@
 	ProgressDialog progressDialog;
 	LocationInfo locationInfo;
 	/**
+	 * Shown by the ListView in place of rows whenever its adapter is missing or empty; its text and
+	 * tap action follow mEmptyState.
+	 */
+	private TextView mEmptyTv;
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NO_ADDRESS = 1;
+	private static final int EMPTY_FAILED = 2;
+	private int mEmptyState = EMPTY_LOADING;
+	/**
 	 * Rows behind the ListView; onItemClick indexes into this by position, so it must be the same
 	 * list that was handed to the adapter.
 	 */
@@ -80,6 +93,7 @@
 		mBackIv=(ImageView)findViewById(R.id.title_back);
 		mTitleTv=(TextView)findViewById(R.id.title_name);
 		mListView = (ListView)findViewById(R.id.location_listview);
+		initEmptyView();
 		requstLocation();
 		
 		mLocationLl.setVisibility(View.VISIBLE);
@@ -91,6 +105,44 @@
 		
 	}
 	
+	/**
+	 * Builds the placeholder that stands in for the list when there are no rows to show. It is added
+	 * next to the ListView in the same parent so that setEmptyView can switch between the two.
+	 */
+	private void initEmptyView() {
+		mEmptyTv = new TextView(this);
+		mEmptyTv.setGravity(Gravity.CENTER);
+		mEmptyTv.setTextSize(16);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		mEmptyTv.setPadding(padding, padding, padding, padding);
+		mEmptyTv.setVisibility(View.GONE);
+		mEmptyTv.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyTv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyTv);
+		showEmptyState(EMPTY_LOADING);
+	}
+	
+	/**
+	 * Sets what the placeholder says and what a tap on it does. Visibility is left to the ListView.
+	 */
+	private void showEmptyState(int state) {
+		mEmptyState = state;
+		switch (state) {
+			case EMPTY_NO_ADDRESS:
+				mEmptyTv.setText("暂无地址，点击添加地址");
+				break;
+			case EMPTY_FAILED:
+				mEmptyTv.setText("地址加载失败，点击重试");
+				break;
+			default:
+				mEmptyTv.setText("请稍后...");
+				break;
+		}
+	}
+	
 	private void requstLocation(){
 		String url = Api.domain + "get_addr";
 		HttpDatas httpDatas = new HttpDatas(url, true);
@@ -100,6 +152,8 @@
 		NetUtils.sendRequest(httpDatas, this, new HttpAsyncTask.TaskCallBack() {
 			@Override
 			public void beforeTask() {
+				// Only the text changes here; the placeholder is visible only when there are no rows.
+				showEmptyState(EMPTY_LOADING);
 				// A new dialog is created only when none exists or the previous one is hidden, so
 				// overlapping requests do not stack dialogs.
 				if (progressDialog == null
@@ -136,11 +190,21 @@
 						list = locationInfo.result;
 						AddressAdapter addressAdapter = new AddressAdapter(LocationActivity.this, list);
 						mListView.setAdapter(addressAdapter);
+						// An empty result gets the add-address placeholder instead of a blank page.
+						showEmptyState(EMPTY_NO_ADDRESS);
 						break;
 					case 3000:
+						// The server has no addresses, so rows from an earlier load are dropped
+						// instead of staying on screen and selectable.
+						list = new ArrayList<Location>();
+						mListView.setAdapter(new AddressAdapter(LocationActivity.this, list));
+						showEmptyState(EMPTY_NO_ADDRESS);
 						Toast.makeText(LocationActivity.this, "暂无地址，快去添加地址吧！！！", Toast.LENGTH_SHORT).show();
 						break;
 					default:
+						// Rows from an earlier successful load stay; the retry placeholder only
+						// appears when there is nothing to show.
+						showEmptyState(EMPTY_FAILED);
 						HouseKeepApplication
 							.showResultToast(tag, LocationActivity.this);
 						break;
@@ -152,6 +216,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The placeholder is built in code and has no id, so it is matched by reference.
+		if (v == mEmptyTv) {
+			onEmptyViewClick();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_back://返回
 			finish();
@@ -159,14 +228,32 @@
 		case R.id.title_location:
 			// No result is awaited; on return the list reloads only if Global.ADDRESS_REFRESH was
 			// set in the meantime.
-			Intent intent = new Intent();		
-			intent.setClass(this.getApplicationContext(), AddAddressActivity.class); // 到地址添加页面
-			startActivity(intent);
+			openAddAddress();
 			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	private void onEmptyViewClick() {
+		switch (mEmptyState) {
+			case EMPTY_NO_ADDRESS:
+				openAddAddress();
+				break;
+			case EMPTY_FAILED:
+				requstLocation();
+				break;
+			default:
+				// A request is already running.
+				break;
+		}
+	}
+	
+	private void openAddAddress() {
+		Intent intent = new Intent();		
+		intent.setClass(this.getApplicationContext(), AddAddressActivity.class); // 到地址添加页面
+		startActivity(intent);
 	}
 	
 		@Override
